When a number matches a saved contact that has no photo, the call list and the notification show the same generic account icon used for unknown and hidden callers. A known caller can't be told apart from a stranger at a glance.

Callers should be able to opt in to a fallback for this case: a round, coloured avatar showing the contact's initials, in the usual 55 and 65 pixel sizes. The colour should be stable for the same name. Existing callers that do not opt in must keep getting exactly what they get today.

The lookup class resolves a number to a contact id through the phone-lookup filter URI. It then tries to read that contact's photo in one of two forms. lookupContactPhoto scales the photo to 55 by 55 and rounds it through CircleBitmap, returning a Bitmap. lookupContactDrawable does the same at 65 by 65 and wraps the rounded bitmap in a CircleBitmap drawable. In both, a contact that matches but has no photo ends up as ic_account_circle. That is also what unknown and hidden numbers, missing permission and failed queries get. The photo path has exactly one useful result, and everything else looks the same.

This matters because both photo methods already know more than they show. A contactId greater than zero means the provider found a contact, so there is a display name to work with. lookupContactName already fetches that name with the unstripped number. Turning the name into initials on a coloured circle is the obvious way to make a known caller recognisable without a photo. It is squarely this class's job: mapping a number to something that identifies the caller.

I want this to be opt-in. The notification sets the photo as its large icon, and the recordings list puts the drawable in an image view. Both construct the class with only a context. If the fallback were always on, both screens would change look for every existing install. So the one-argument constructor delegates to a new two-argument constructor with the flag false. The flag is stored in a field next to context. The process-wide vector-drawable switch stays in the constructor that actually does the work, so both paths still set it.

The drawing itself goes into one private helper that takes a name and a pixel size. That way the 55 and 65 sizes stay where they are today, at the call sites. The helper refuses null names and the two sentinels, "unknown" and "hidden", by returning null. This is needed because lookupContactName returns "unknown" on no match or a failed query. Without the check, a fallback would draw a "U" for every lookup that went wrong. A contact whose display name is literally "unknown" also gets no initials, which I accept as a harmless corner.

Initials come from a second small helper. It splits the trimmed name on whitespace and looks only at words whose first code point is a letter. It takes the uppercased first letter of the first such word, and of the last such word if there is more than one. It works on code points rather than chars so that names in scripts outside the basic plane do not split a surrogate pair. For "Anna Maria Smith" this gives "AS", and for "Madonna" just "M". If no word starts with a letter, for example a contact saved under the display name "+1 555", it returns null. The helper then draws nothing, and the caller keeps the generic icon. I prefer that to painting digits or punctuation in a circle.

For the colour I index a small fixed palette with the name's hash code. The hash is masked with 0x7fffffff before the modulo, because Math.abs would still be negative for Integer.MIN_VALUE. The same name therefore always gets the same colour across list rows and notifications, and different names spread across the palette. I write the colours as plain ARGB int literals rather than Color.rgb calls in a static initialiser. That keeps the class loadable in plain JVM tests where the platform stubs are not mocked.

The drawing uses Canvas, Paint and Color, which are new imports from android.graphics, a package the class already draws from. It creates an ARGB_8888 bitmap of the requested size and fills an anti-aliased circle of radius size/2 centred at size/2. It then draws the initials in white, centred with Paint.Align.CENTER, at a text size of 0.4 times the size. The baseline is offset by half the sum of ascent and descent so the glyphs sit vertically centred. Because the bitmap is already a circle, the photo path can return it directly. The drawable path wraps it in a CircleBitmap, just as the existing code wraps an already-rounded photo.

In lookupContactPhoto there is one wrinkle. Today CircleBitmap is built and toCircle is called even when decoding produced no bitmap. I can't rely on what rounding a null bitmap does. If it throws, the catch replaces the result with ic_account_circle, and a fallback placed after the try would never fire. So I move the rounding inside the existing bitmap-not-null branch, after the scale. The comment about scaling before rounding stays true.

In the default configuration this should not change results. Rounding a missing photo probably yields null or throws. Either way the method already ends in ic_account_circle, through the final null check or through the catch. After the move it reaches the final null check directly. The only difference is one log line fewer in the throwing case.

After the try/catch, still inside the contactId check, the photo method tries the initials. It does so only when bitmap is still null and the flag is set. An exception while reading the photo has already put ic_account_circle into bitmap through the catch, but BitmapFactory.decodeStream returns null rather than throwing on undecodable data, so a broken photo leaves bitmap null. A contact that matched and has no photo, or a photo that does not decode, gets initials. A non-null initials bitmap skips the final ic_account_circle fallback, and a null one falls through to it as before.

In lookupContactDrawable the structure is simpler. drawable starts as ic_account_circle and is replaced only when a photo decodes. I add an else branch to the bitmap-not-null check. When the flag is set, it builds the 65-pixel initials bitmap and, if it is not null, wraps it in a CircleBitmap. This branch sits inside the existing try, so any failure while looking up the name or drawing is logged and the icon remains.

In the photo method the initials call sits outside the try. lookupContactName runs its query outside its own try, so a provider exception there could escape. This can only happen with the flag on, and only after READ_CONTACTS has been confirmed and findContactId has just run the same kind of query successfully. I judge the risk small, and I keep the photo method's shape rather than widening its catch. The extra name query also runs only when no photo was decoded and the flag is on, so the default path does no more work than today.

Worked through: a number that matches a contact "Anna Maria Smith" with no stored photo currently gives ic_account_circle from both methods. With the flag on, it gives a 55 by 55 circle with "AS" in white from the photo method and a 65 by 65 one from the drawable method, in the colour chosen by the name's hash. The same number with the flag off gives ic_account_circle exactly as before. A hidden or empty number never reaches the lookup at all, so it is unaffected either way. Tests should pin down the initials for one-word, multi-word and letterless names, that the sentinels yield null, that colour choice is stable for a name, and that the one-argument constructor leaves both methods returning the generic icon for a photo-less contact. I also update the class, photo and drawable comments so they describe the optional fallback.

@@ -6,6 +6,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -20,15 +23,33 @@
 
 /**
  * Resolves phone numbers to contact names and photos through the contacts provider. "hidden" and
- * "unknown" are sentinel values and are never queried.
+ * "unknown" are sentinel values and are never queried. Optionally, a matched contact without a
+ * photo is shown as a coloured circle with the initials of its display name.
  */
 public class ContactLookup
 {
+  // Background colours for initials avatars, picked by the hash of the display name.
+  private static final int[] INITIALS_COLORS = {
+      0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+      0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+  };
+
   private Context context;
+  private boolean initialsFallback;
   
   public ContactLookup(Context context)
   {
+    this(context, false);
+  }
+
+  /**
+   * When initialsFallback is true, a number that matches a contact without a photo gets a round
+   * avatar with the contact's initials instead of ic_account_circle.
+   */
+  public ContactLookup(Context context, boolean initialsFallback)
+  {
     this.context = context;
+    this.initialsFallback = initialsFallback;
     // Lets vector drawable resources be loaded through the support library. This is a process-wide
     // setting.
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -105,6 +126,8 @@
   /**
    * Returns a round 55x55 contact photo. Falls back to the ic_account_circle bitmap when
    * permission is missing, the number is a sentinel, no contact matches or no photo is produced.
+   * With the initials fallback enabled, a matched contact with no photo gets a 55x55 initials
+   * avatar instead, unless its display name has no word starting with a letter.
    */
   public Bitmap lookupContactPhoto(String number)
   {
@@ -135,15 +158,20 @@
                   // The photo is scaled before rounding. Passing false means no bilinear
                   // filtering.
                   bitmap = Bitmap.createScaledBitmap(bitmap, 55, 55, false);
-              }
-              CircleBitmap cb = new CircleBitmap(bitmap);
-              bitmap = cb.toCircle();
+                  CircleBitmap cb = new CircleBitmap(bitmap);
+                  bitmap = cb.toCircle();
+              }
           }
           catch (Exception e)
           {
               AppLog.log("Contacts", e.toString());
               bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_account_circle);
           }
+          // Only a matched contact that produced no photo gets initials; a failed decode has
+          // already set the generic icon above.
+          if ((bitmap == null) && (this.initialsFallback)) {
+              bitmap = createInitialsBitmap(lookupContactName(number), 55);
+          }
       }
     }
     Bitmap result = bitmap;
@@ -156,7 +184,8 @@
   
   /**
    * Same lookup as lookupContactPhoto, but at 65x65 and returned as a Drawable. Starts as
-   * ic_account_circle and keeps it on any failure or when there is no photo.
+   * ic_account_circle and keeps it on any failure or when there is no photo, unless the initials
+   * fallback is enabled and the contact's display name yields initials.
    */
   public Drawable lookupContactDrawable(String number)
   {
@@ -190,6 +219,11 @@
                       // CircleBitmap is itself a Drawable here, wrapping the bitmap that was
                       // already rounded.
                       drawable = new CircleBitmap(circle);
+                  } else if (initialsFallback) {
+                      Bitmap initials = createInitialsBitmap(lookupContactName(number), 65);
+                      if (initials != null) {
+                          drawable = new CircleBitmap(initials);
+                      }
                   }
               }
               catch (Exception e) {
@@ -199,4 +233,61 @@
       }
       return drawable;
   }
+
+  /**
+   * Draws a size x size circle in a colour chosen by the name's hash, with the name's initials in
+   * white. Returns null for a null or sentinel name, or when no word of the name starts with a
+   * letter.
+   */
+  private Bitmap createInitialsBitmap(String name, int size)
+  {
+    if ((name == null) || (name.contentEquals("unknown")) || (name.contentEquals("hidden"))) {
+      return null;
+    }
+    String initials = initialsOf(name);
+    if (initials == null) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    circlePaint.setColor(INITIALS_COLORS[(name.hashCode() & 0x7fffffff) % INITIALS_COLORS.length]);
+    canvas.drawCircle(size / 2f, size / 2f, size / 2f, circlePaint);
+    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textPaint.setColor(Color.WHITE);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    textPaint.setTextSize(size * 0.4f);
+    // Shifts the baseline so the glyphs sit in the vertical centre of the circle.
+    float baseline = (size / 2f) - ((textPaint.descent() + textPaint.ascent()) / 2f);
+    canvas.drawText(initials, size / 2f, baseline, textPaint);
+    return bitmap;
+  }
+
+  /**
+   * Returns the uppercased first letters of the first and last words that start with a letter,
+   * e.g. "Anna Maria Smith" gives "AS" and "Madonna" gives "M". Returns null when no word starts
+   * with a letter.
+   */
+  private static String initialsOf(String name)
+  {
+    String first = null;
+    String last = null;
+    for (String word : name.trim().split("\\s+")) {
+      if ((!word.isEmpty()) && (Character.isLetter(word.codePointAt(0)))) {
+        String letter = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+        if (first == null) {
+          first = letter;
+        } else {
+          last = letter;
+        }
+      }
+    }
+    if (first == null) {
+      return null;
+    }
+    if (last == null) {
+      return first;
+    }
+    return first + last;
+  }
 }
